When someone appeals a lock, either for their account or for a specific post, the server can refuse with error code 130003 and a reason that we show as a toast. If that reply has no reason, or only blanks, the user gets at best an empty toast, and the screen is never told that the appeal failed. It looks as if nothing happened.

Both kinds of appeal should report such a reply as an ordinary submission failure. Refusals that do carry a reason must keep showing it, and every other reply must be handled exactly as it is today.

Both `unLock` and `unLockPost` sort the server's reply by error code inside `loadSuccess`. Code "0" becomes `submitSuccess`, 130001 and 130002 show fixed texts, 130003 shows whatever `getErrorMessage()` returns, and anything else, including a null code, becomes `submitFailure`. The two chains have the same conditions and outcomes in the same order.

The weak spot is the 130003 branch. The other two toast branches carry their own wording, so they always have something to say. This one depends entirely on the server's text and passes it to `ToastUtils.showToast` without looking at it. The branch also makes no call on `mView`, so if the text is missing, nothing else in `loadSuccess` tells the user that the appeal was refused.

Take a reply with code "130003" and a null message. Today the chain reaches the third `else if`, calls `ToastUtils.showToast` with null and stops. What that helper does with null still has to be checked; probably it shows an empty bubble or nothing at all. Either way neither `submitSuccess` nor `submitFailure` runs. With the new handling the same reply falls through to the last branch and `mView.submitFailure()` is called. A message of three spaces takes the same path, because a bubble of blanks tells the user no more than an empty one.

Now take code "130003" with the message "内容违规". Today the toast shows that text and the view gets no call. That has to stay as it is: the server has explained itself, and a generic failure on top would probably bury the explanation under a second notice. So the condition for the toast becomes the code together with a message that has something left after trimming. The text handed to the toast is the original message, not the trimmed one, so what is displayed for a real reason does not change at all.

I considered inventing a default sentence for the empty case, in the style of the two fixed texts. I decided against it because I do not know what 130003 stands for beyond the fact that its wording comes from the server, and a guessed explanation could mislead. `submitFailure` is already how this presenter reports a reply it cannot explain, and the view already implements it. `FeedBackActivity` is that view and passes itself to the constructor, so it needs no new method.

The same gap exists twice, so I have to choose between correcting both chains and giving them one shared handler. The documentation of `unLock` already promises that its error codes are handled as in `unLockPost`, and so far only careful copying keeps that true. I will move the sorting into one private method, `handleAppealResult`, and have both `loadSuccess` callbacks pass their reply to it. The rule about a missing reason then lives in one place and the promise holds by construction.

I do not want to pull `feedBack` into that method. The class comment describes appeals and plain feedback as separate kinds of request, and the 130001 to 130003 codes are worded for appeals. Mixing them would risk changing how ordinary feedback replies are reported, which nobody needs here.

Moving the chain must not disturb the rest of it. The order of the checks stays the same, with success first and the failure branch last. Comparing with the literal on the left covers a null error code without a separate test: `"0".equalsIgnoreCase(null)` is false, as are the later comparisons, so a null code still ends in `submitFailure`. Both fixed toast texts are carried over character for character. The public signatures of `unLock` and `unLockPost` are untouched, so callers compile and call them as before.

The comments need a little care too. The class comment says when a reply counts as success and what becomes a failure, so it should also mention the refusal without a reason. The description of `unLockPost` should say how a refusal is shown, since the one on `unLock` refers to it. The remark that the last branch also takes a null code moves along with that branch, widened to include the new case.

A test should use a fake view and drive both appeals, not just one, since the guarantee is that they behave alike. For 130003 it should pin down that a null, an empty and a blanks-only message each give exactly one `submitFailure`, and that a message with text gives none. Next to that, "0" should still give `submitSuccess`, 130001 and 130002 should call neither method on the view, and a null or unknown code should still give `submitFailure`. The toast helpers probably need an Android environment or a stand-in for those cases.

@@ -4,6 +4,8 @@
  * DataManager.getData, and unLock and unLockPost through getZuulData. bindToLife ties each request
  * to the view's lifecycle. A reply counts as success only when its error code equals "0", ignoring
  * case. Each loadComplete is forwarded to the view, and loadError always becomes submitFailure.
+ * An appeal that the server refuses without giving a reason becomes submitFailure as well, so that
+ * the user is always told about it.
  */
 package com.vellevan.lky4CustIntegClient.ui.setting.feedback;
 
@@ -85,7 +87,8 @@
 
     /**
      * Appeal for a specific post: the text goes in detail, the photos in photoList, and postRptId
-     * is added.
+     * is added. A refusal (130003) is shown with the server's reason, or reported as a failure when
+     * the server gives none.
      */
     public void unLockPost(String content,Object photos,String postRptId){
         RequestParameter parameter = new RequestParameter();
@@ -97,18 +100,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void loadSuccess(AppResultData appResultData) {
-                        if (appResultData.getErrorCode() != null && appResultData.getErrorCode().equalsIgnoreCase("0")) {
-                            mView.submitSuccess();
-                        } else if ("130001".equals(appResultData.getErrorCode())) {
-                            CustomToast.showToast("你已提交申诉，我们会尽快处理，请勿重复提交");
-                        } else if ("130002".equals(appResultData.getErrorCode())) {
-                            CustomToast.showToast("你的申诉内容已解封");
-                        } else if ("130003".equalsIgnoreCase(appResultData.getErrorCode())) {
-                            ToastUtils.showToast(MyApplication.getContext(), appResultData.getErrorMessage());
-                        } else {
-                            // Any other code, including a null one, is reported as a failure.
-                            mView.submitFailure();
-                        }
+                        handleAppealResult(appResultData);
                     }
 
                     @Override
@@ -121,6 +113,30 @@
                         mView.submitFailure();
                     }
                 });
+    }
+
+    /**
+     * Reports the server's reply to an appeal, for unLock and unLockPost alike.
+     */
+    private void handleAppealResult(AppResultData appResultData) {
+        String errorCode = appResultData.getErrorCode();
+        String reason = appResultData.getErrorMessage();
+        // The text for 130003 comes from the server alone, so it may be missing or blank.
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+
+        if ("0".equalsIgnoreCase(errorCode)) {
+            mView.submitSuccess();
+        } else if ("130001".equals(errorCode)) {
+            CustomToast.showToast("你已提交申诉，我们会尽快处理，请勿重复提交");
+        } else if ("130002".equals(errorCode)) {
+            CustomToast.showToast("你的申诉内容已解封");
+        } else if ("130003".equalsIgnoreCase(errorCode) && hasReason) {
+            ToastUtils.showToast(MyApplication.getContext(), reason);
+        } else {
+            // Any other code, including a null one, is reported as a failure, and so is a 130003
+            // that has no reason to show.
+            mView.submitFailure();
+        }
     }
 
     /**
@@ -139,17 +155,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void loadSuccess(AppResultData appResultData) {
-                        if (appResultData.getErrorCode() != null && appResultData.getErrorCode().equalsIgnoreCase("0")) {
-                            mView.submitSuccess();
-                        } else if ("130001".equals(appResultData.getErrorCode())) {
-                            CustomToast.showToast("你已提交申诉，我们会尽快处理，请勿重复提交");
-                        } else if ("130002".equals(appResultData.getErrorCode())) {
-                            CustomToast.showToast("你的申诉内容已解封");
-                        } else if ("130003".equalsIgnoreCase(appResultData.getErrorCode())) {
-                            ToastUtils.showToast(MyApplication.getContext(), appResultData.getErrorMessage());
-                        } else {
-                            mView.submitFailure();
-                        }
+                        handleAppealResult(appResultData);
                     }
 
                     @Override
